The about screen's onCreate is one long block that does four unrelated jobs in turn: setting up the toolbar, preparing the WebView and progress bar, building and queueing the page request, and handling the offline case. It also fetches the support action bar twice in a row. This makes the screen hard to read and awkward to compare with the contact and FAQ screens, which build the same request. The goal is to split onCreate into clearly named steps without changing anything the user or other classes can observe: the same order of setup, the same fields, the same request and the same offline toast.

Today onCreate sets the content view and then runs everything inline. It finds the toolbar, installs it as the support action bar, sets the title "About Us", and calls getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled and once for setDisplayShowHomeEnabled. It then hooks up a ClickDispatcher for navigation. Next it binds the public progressBar and webView fields, switches the WebView to a software layer, makes the bar visible, and installs the WebClient with JavaScript enabled. After that comes the network branch. With a connection, it builds a Uri from ApiUrls.ABOUT_US_URL, appends access_key, wraps it in a MapSupplier and adds it to the queue held by ResponseHandler. Without one, it hides the bar and shows the "No internet connection" toast. Finally it sets the KeyBackListener.

None of this is wrong, but all of it sits in one method body. Anyone looking for the request logic has to read past the toolbar and view setup, and the comments are doing the job that method names should do. The repeated getSupportActionBar() call is a small sign of the same problem: the block grew step by step and was never tidied.

I plan to keep onCreate as the place that states the order and move each step into its own private method. onCreate will call a toolbar step and a WebView step. It keeps the network check and calls either the request step or the offline step, then sets the key listener as it does now. The network condition stays in onCreate on purpose. Deciding between the two paths is part of the lifecycle flow, while building the request and showing the offline state are details.

I considered pushing the network check into the request method so that onCreate calls a single load method. I decided against it because that hides the offline branch, and the offline branch is the one the existing test checks: it asserts the progress bar ends up GONE. Keeping the if/else visible in onCreate makes that path easy to find and to reason about. I also considered caching getApplicationContext() in a local, but it is used once in the condition, once inside the request step and once inside the offline step, so a local would not shorten anything.

For the toolbar step I fetch the action bar once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The call order stays the same: setSupportActionBar, then setTitle, then the two display flags, then the navigation listener. getSupportActionBar() could in principle return null, and the current code would fail with a NullPointerException there. That is not something this refactor should change, so the local is dereferenced exactly as the two inline calls were.

The WebView step must assign both public fields before anything else reads them. WebClient casts its context to this activity and toggles progressBar, ResponseHandler calls webView.loadData on it, and KeyBackListener and WebViewKeyListener both reach webView. Because the step runs before the network branch and before setOnKeyListener, the fields are set at the same point in onCreate as today. The comment about the bar being shown early says "the offline branch below" is the only place in the file that hides it. Once the offline code lives in its own method, that wording points at nothing, so I reword it to name the offline method instead.

The request step moves unchanged. It keeps the Uri.Builder, the access_key parameter, the MapSupplier with selector 0, and the cast of ResponseHandler's target to RequestQueue. The two comments explaining appendQueryParameter and the selector argument move with it, since they describe exactly those lines. The offline step holds the two lines from the else branch.

Here is a worked example. With a network available, the current code ends with one request queued for ABOUT_US_URL with access_key=Config.key5 appended, the bar visible and the WebClient attached. The new code reaches the same state through setUpToolbar, setUpWebView and requestAboutPage in that order. With no network, the current code leaves the bar GONE after briefly setting it VISIBLE and shows the toast "No internet connection" with LENGTH_SHORT. The new code does the same: setUpWebView sets VISIBLE, then showOffline sets GONE and shows the same toast.

The backKeyListener field initialiser is untouched. It still runs at construction, before onCreate, so KeyBackListener can still send its message. onCreate stays public and final with the same signature. The new methods are private, so subclasses and other classes see nothing new. The class header comment still holds: onCreate still sets up the toolbar and the WebView first and then queues the request when online.

A test should pin down both branches. In the offline case the progress bar should be GONE and webView should be non-null after onCreate. In the online case the bar should be VISIBLE, the WebView client should be set, and JavaScript should be enabled. It is also worth asserting that the toolbar title is "About Us" and that home-as-up is enabled, so that the regrouped toolbar setup is covered. The existing checkPage-based test should keep passing without changes.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,42 +50,58 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_about_us);
 
+        setUpToolbar();
+        setUpWebView();
+
+        // The request is only queued when a network is available. Otherwise the progress bar is
+        // hidden and a toast appears.
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            requestAboutPage();
+        } else {
+            showOffline();
+        }
+
+        webView.setOnKeyListener(new KeyBackListener(this, 0));
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("About Us");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 0));
+    }
 
+    private void setUpWebView() {
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
         webView = (WebView) findViewById(ViewIds.webView);
         // Renders the WebView in software instead of with hardware acceleration.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The bar is shown before anything loads, and the offline branch below is the only place
-        // in this file that hides it again.
+        // The bar is shown before anything loads, and showOffline is the only place in this
+        // file that hides it again.
         progressBar.setVisibility(View.VISIBLE);
 
         webView.setWebViewClient(new WebClient(this, 0));
         webView.getSettings().setJavaScriptEnabled(true);
+    }
 
-        // The request is only queued when a network is available. Otherwise the progress bar is
-        // hidden and a toast appears.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // appendQueryParameter URL-encodes the key and keeps any query already in the base
-            // URL, joining the new pair with "&" in that case.
-            Uri.Builder builder = Uri.parse(ApiUrls.ABOUT_US_URL).buildUpon();
-            builder.appendQueryParameter("access_key", Config.key5);
-            // The last constructor argument is 0 here, 1 in the contact screen and 2 in the FAQ
-            // screen. Each screen therefore builds the same request type with its own selector.
-            MapSupplier request = new MapSupplier(1, builder.toString(), new ResponseHandler(this, 1), new RequestErrorListener(1), 0);
-            ((RequestQueue) ResponseHandler.getInstance(getApplicationContext()).target).add(request);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+    private void requestAboutPage() {
+        // appendQueryParameter URL-encodes the key and keeps any query already in the base
+        // URL, joining the new pair with "&" in that case.
+        Uri.Builder builder = Uri.parse(ApiUrls.ABOUT_US_URL).buildUpon();
+        builder.appendQueryParameter("access_key", Config.key5);
+        // The last constructor argument is 0 here, 1 in the contact screen and 2 in the FAQ
+        // screen. Each screen therefore builds the same request type with its own selector.
+        MapSupplier request = new MapSupplier(1, builder.toString(), new ResponseHandler(this, 1), new RequestErrorListener(1), 0);
+        ((RequestQueue) ResponseHandler.getInstance(getApplicationContext()).target).add(request);
+    }
 
-        webView.setOnKeyListener(new KeyBackListener(this, 0));
+    private void showOffline() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     /**
